An impression entry cannot say whether it is a real impression or only a text the screen shows in its place, such as a prompt or a voting notice. Screens have to invent ids for such entries, recognise them by comparing their wording, and build the "name(number)" button text themselves. Please let the entry carry this knowledge: a supported way to create both kinds of placeholder with the ids already used (-1 and -2), a way to ask whether an entry is one, and ready button texts for the people count and the remaining count. Existing fields and constructors must keep working.

The class describes itself as a plain value: an id, a text, a count and a remaining count for the UI. The comment on the id field says only "ID", and nothing there admits that some entries are not impressions at all. Yet the program does make such entries. AnchorImpressionActivity creates an empty object, writes a prompt or a voting notice into name, sets id to -1 or -2, and afterwards compares name with the same literal sentences to find out what it has in hand.

That is fragile in a specific way. The wording is what a maintainer feels free to change, and changing it in one spot but not in the comparison turns a notice into an ordinary entry without any compile error. The id is the stable part, but the numbers have no name and no documentation here. So the need is for the model to own the two ids and answer the question itself.

I give the ids names, ID_HINT for -1 and ID_VOTING for -2, and keep the exact values, because objects built by hand with those numbers should be recognised too. I considered a separate boolean field for "placeholder" instead. It would add to the serialized state, and every entry that only sets the id would carry the wrong answer until its creator was updated. Deriving the answer from id avoids both problems.

The test itself could be id < 0, which is shorter. I prefer to match only the two known ids. A rule covering all negatives would claim something about ids from elsewhere that I have not checked, whereas the narrow rule leaves -3 as an ordinary impression. An entry made with the empty constructor has id 0 and so is not a placeholder either, which is right for something that has not been filled in yet.

For creation I add two static methods, createHint and createVoting, each taking the text. The sentences stay with the caller, since they depend on who is looking at the page and are presentation wording. Both methods use the constructor that takes an id and a name, so the counts stay at zero. Equality rests on id and name, as the class comment says, so two hints with the same text are equal, while a hint and a voting notice with the same text are not.

The other half is the button text. The activity shows the bare name when count is zero and name plus the count in brackets otherwise, and it uses the same bracket form with mUiLeftCount. toCountLabel follows the first rule and toUiLeftLabel the second, with one private helper for the shared format. The two differ at zero on purpose: zero people means nobody has chosen the impression, so a number adds nothing, while zero remaining is information and should appear as "(0)".

Take an entry with id 7, name "幽默", count 3 and mUiLeftCount 0. Today a caller has only the fields and must assemble "幽默(3)" itself. With the new methods toCountLabel gives "幽默(3)", toUiLeftLabel gives "幽默(0)", and hasPlaceholderId is false. With count 0 the first label becomes plain "幽默". Now take id -2 with name "投票进行时~" and a stray count of 5: hasPlaceholderId is true and both labels are "投票进行时~", because a number after a notice has no meaning.

A null name needs no special treatment. Where the bare name is returned the result is null, and where a number is attached the concatenation yields text such as "null(3)", just as joining the fields by hand would. I avoid the get and is prefixes on the new methods deliberately. This object probably arrives through a JSON mapper, and some mappers treat such methods as properties when writing, which would put derived values into the output. The names with to and has avoid that.

Serialization deserves one more remark. The new constants and methods leave the instance fields alone, but the class is Serializable and probably relies on the default version id, which is computed from its members as well. Passing entries around within one installed version is unaffected. If serialized instances are kept on disk across app updates, old ones could be rejected, so that still has to be checked. The new methods also skip the $ipChange hook, which the class comment promises only for overridden methods; I say so there to prevent a wrong assumption.

Tests should pin the two id values, the results of both factories including their zero counts, and hasPlaceholderId for -1, -2, -3, 0 and a positive id. For the labels they should cover a count of zero and of three, a remaining count of zero, and a placeholder with non-zero counts. Moving the activity over to these methods is a separate step; until then its own comparisons continue to work, since no existing field or constructor changes.

@@ -3,6 +3,9 @@
  * remaining-count for the UI. Equality and hashing use only id and name, so two entries that
  * differ only in count or mUiLeftCount compare equal and share a hash. Each overridden method
  * first offers its call to the static $ipChange hook.
+ *
+ * An entry can also be a placeholder that only carries a text for the screen; its id is then
+ * ID_HINT or ID_VOTING. The placeholder and label methods do not go through the hook.
  */
 package com.youku.crazytogether.app.modules.user.model;
 
@@ -19,7 +22,15 @@
      */
     private static transient IpChange $ipChange;
     /**
-     * ID
+     * 占位条目ID：提示文案
+     */
+    public static final int ID_HINT = -1;
+    /**
+     * 占位条目ID：投票进行中
+     */
+    public static final int ID_VOTING = -2;
+    /**
+     * ID，占位条目取 ID_HINT 或 ID_VOTING
      */
     public int id;
     /**
@@ -27,7 +38,7 @@
      */
     public String name;
     /**
-     * 印象人数
+     * 印象人数，为 0 时 toCountLabel() 只返回印象内容
      */
     public int count;
     /**
@@ -47,6 +58,20 @@
     }
 
     public AnchorImpressionInfo() {
+    }
+
+    /**
+     * Placeholder that shows a prompt where there are no impressions to list.
+     */
+    public static AnchorImpressionInfo createHint(String text) {
+        return new AnchorImpressionInfo(ID_HINT, text);
+    }
+
+    /**
+     * Placeholder that tells the user a vote is going on.
+     */
+    public static AnchorImpressionInfo createVoting(String text) {
+        return new AnchorImpressionInfo(ID_VOTING, text);
     }
 
 
@@ -100,5 +125,34 @@
                 '}';
     }
 
+    /**
+     * Only the two known ids mark a placeholder; any other negative id is a normal entry.
+     */
+    public boolean hasPlaceholderId() {
+        return id == ID_HINT || id == ID_VOTING;
+    }
+
+    /**
+     * Button text with the number of people, such as "幽默(3)". A placeholder, or an entry with
+     * a count of 0, gives the bare name.
+     */
+    public String toCountLabel() {
+        if (hasPlaceholderId() || count == 0) return name;
+        return withNumber(count);
+    }
+
+    /**
+     * Button text with the remaining count, such as "幽默(0)". Zero is shown here, and only a
+     * placeholder gives the bare name.
+     */
+    public String toUiLeftLabel() {
+        if (hasPlaceholderId()) return name;
+        return withNumber(mUiLeftCount);
+    }
+
+    private String withNumber(int number) {
+        return name + "(" + number + ")";
+    }
+
 
 }
